Keep the bank picker's remembered choice pointing at the same bank.

The picker remembers the last choice only as a row index, and that index outlives the screen. When the list is built again, the index is reused even if the list has changed:

- If a bank is added before the chosen one, a different bank is highlighted and would be returned on confirm.
- If the list is shorter, no row is highlighted and confirming fails with an index error.

When the list is rebuilt, the remembered choice should land on the same bank. If that bank is gone, or the position is out of range, the selection should fall back to the first row.

Today `selectedPosition` is a static `Integer` that starts at 0 and survives across fragment instances. `BankItemSelectListener` overwrites it with the tapped row. `ConfirmBankSelectClickListener` returns `bankList.get(selectedPosition.intValue()).getIconKey()`. In `onViewCreated` the list is rebuilt from `WalletUtils.getCodeTextMap()` and sorted by sort key. The stored index is then passed straight to `adapter.setSelectedPosition` and `listView.setSelection`. The only correction happens when `selectedBank` is non-null, and nothing in this class assigns that field. So in practice the raw index from a previous screen is trusted as is.

The cause is that an index only means something for the list it was taken from. The bank code is what identifies the choice. Because the map and the sort keys come from `WalletUtils`, the list shown next time can differ in length or order. The stored number then silently refers to another bank or to nothing.

Two examples show the problem.

- In the first, the list is [A, B, C] and the user picks C, so `selectedPosition` becomes 2. Next time the map yields only [A, C]. With the current lines, index 2 is past the end: the adapter highlights nothing, and confirming calls `bankList.get(2)` on a two-element list, which throws. With the new lines, the remembered code C is found at index 1, and that row is highlighted and returned.
- In the second, the new list is [A, N, B, C]. With the current lines, index 2 is B, so the wrong bank is highlighted and returned. With the new lines, C resolves to index 3.

I could simply clamp the index into range. That stops the crash but still returns the wrong bank whenever the order shifts, so the code has to be remembered as well. The listeners only write the index, and I want to leave them untouched. So I capture the code on the fragment's side. A private static `selectedBankCode` is filled in `onDestroyView` from `bankList` at the current position, but only when that position lies inside the list. `onViewCreated` then resolves the position from a target code. It uses `selectedBank`'s key when a bank was preselected, and otherwise the remembered `selectedBankCode`. The existing loop shape is kept, including the rule that the last matching row wins.

There are three fallbacks, all to the first row:

- If a target code exists but no row carries it, the old index would be stale, so the position resets to 0.
- After resolution, a null, negative or too-large position is also reset to 0.
- The first time through, no code is remembered yet. The stored index is then only clamped, which leaves the initial value 0 unchanged.

The rest of the flow stays the same. `adapter.setSelectedPosition` and `listView.setSelection` still receive `selectedPosition`, and the listeners keep reading and writing the same static field, so their lines compile and behave as before. `BANK_NAME_TAG` and the value returned on confirm are untouched, apart from now being the bank the user actually chose.

There are two edge cases. The first is an empty bank map: the position ends up 0, and confirming would still fail in the listener. That map is probably never empty, and guarding against it belongs in the confirm path rather than here. The second is that `onDestroyView` must call `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so overriding it is safe.

The comments need updating too. The header says the fragment restores the highlighted row, which is now done by bank code. The field comment on `selectedPosition` should say that it is re-resolved from the code. The inline comment above the lookup has to mention the remembered code and the fallback.

A test should cover three cases:

- The [A, B, C] then [A, C] case, checking that the highlighted and confirmed code is C and that no exception is thrown.
- A reordered list, checking that the code, not the index, is kept.
- A remembered code missing from the new list, checking that the selection lands on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks to pick from and returns the chosen one to the calling activity.
  * onViewCreated builds the list from WalletUtils' code-to-name map, sorts it by each code's sort
- * key, hands it to a BankIconAdapter and restores the highlighted row. Taps pass through
+ * key, hands it to a BankIconAdapter and restores the highlighted row by the bank code that was
+ * selected when the list was last shown, falling back to the first row. Taps pass through
  * BankItemSelectListener into the static selectedPosition. The top bar's right button, via
  * ConfirmBankSelectClickListener, looks up that position in bankList and returns the bank code in
  * the result intent.
@@ -42,9 +43,14 @@
 	private BankIconInfo selectedBank;
 	/**
 	 * Static, so the choice outlives a single instance of this fragment and is shared with the
-	 * listeners; it starts at the first row.
+	 * listeners; it starts at the first row. It is only an index into the current bankList, so it
+	 * is re-resolved from selectedBankCode whenever the list is rebuilt.
 	 */
 	static Integer selectedPosition = 0;
+	/**
+	 * Code of the bank at selectedPosition when the list was last torn down; null until then.
+	 */
+	private static String selectedBankCode = null;
 	BankIconAdapter adapter;
 	
 	private LayoutInflater inflater;
@@ -87,16 +93,27 @@
 		}
 		adapter.setItems(bankList);
 		listView.setAdapter(adapter);
-		// When a bank was preselected, the index of the row with the same code replaces the stored
-		// position; if several rows match, the last one wins.
-		if (selectedBank != null) {
+		// When a bank was preselected, or one was chosen the last time the list was shown, the
+		// index of the row with the same code replaces the stored position; if several rows match,
+		// the last one wins. A bank that is no longer in the list, or a position outside the list,
+		// falls back to the first row.
+		String targetCode = selectedBank != null ? selectedBank.getIconKey() : selectedBankCode;
+		if (targetCode != null) {
+			boolean found = false;
 			int i = 0;
 			for (BankIconInfo b : bankList) {
-				if (b.getIconKey().equals(selectedBank.getIconKey())) {
+				if (b.getIconKey().equals(targetCode)) {
 					selectedPosition = i;
+					found = true;
 				}
 				i++;
 			}
+			if (!found) {
+				selectedPosition = 0;
+			}
+		}
+		if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= bankList.size()) {
+			selectedPosition = 0;
 		}
 		adapter.setSelectedPosition(selectedPosition.intValue());
 		listView.setOnItemClickListener(new BankItemSelectListener(this));
@@ -104,6 +121,15 @@
 		listView.setSelection(selectedPosition);
 		
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (bankList != null && selectedPosition != null && selectedPosition >= 0
+				&& selectedPosition < bankList.size()) {
+			selectedBankCode = bankList.get(selectedPosition.intValue()).getIconKey();
+		}
+		super.onDestroyView();
 	}
 	
 	private class BankItem
